Title, image and data assets in a native request can carry numbers no bidder can act on. A title length of zero, a negative image width or a one-sided aspect ratio goes out as given, and a number too large for an Int is silently turned into a different one. Such numbers should be treated as if they had not been given: the usual default applies where there is one, and otherwise the field is left out. An aspect ratio should go out only when both sides are usable. Requests with sensible numbers must stay as they are, and a bad number here must not cost the whole request.

The title, image and data builders all read their numbers through intParam. That helper checks one thing only, that the stored value is a JsonInt, and then calls toInt on it. A string or another type reads as absent, but every integer passes, whatever its size or sign. The builders trust the result completely: they write it into the request, or fall back to a default only when it is null.

Two different faults come out of that one line. The first is that zero and negative numbers go straight through, though a title length, a pixel width or an asset type of zero or below means nothing to whoever reads the request. The second is worse, because it hides itself: toInt on a Long keeps only the low 32 bits, so an oversized number does not fail and is not clamped. It turns into an unrelated number that may look perfectly reasonable.

Take an image asset whose w is 4294967616. That is 320 more than two to the thirty-second power, so at present intParam returns 320 and the request asks for a width of 320, which nobody configured. A w of 3000000000 comes out as -1294967296. With the stricter reading, both values are outside the accepted range, so w is simply not written, and the image object keeps its type and whatever other sizes are usable.

A title shows the default side of the same problem. With len stored as 0, the present expression gets a non-null 0, so the fallback to 90 never applies and the request carries a length of 0. Under the new reading, 0 counts as absent and the title goes out with 90, exactly as it does when len is missing. A len of 25 gives 25 before and after.

The file already holds the rule I want. positiveIntParam accepts only values from 1 to Int.MAX_VALUE and reads everything else as absent, and it does the range check on the Long before narrowing, so nothing can wrap. The cause of the problem is therefore not a missing idea but two readers with different strictness, and three builders using the lax one. Moving those builders to the strict reader fixes both faults at once, and leaves intParam with no remaining purpose, so it goes.

I considered rejecting the asset instead. The header comment says that one rejected asset makes the whole request null, and the default request builder checks buildJson for null and uses the output of serialize only when there is one. A stray zero in an optional height would then cost the entire native request, which is far out of proportion. These builders also return a plain JsonValue and already have an answer for an absent number, so treating an unusable one as absent fits what they do.

Clamping is the other tempting route, raising low values to 1 and cutting high ones to Int.MAX_VALUE. I do not want that, because it replaces one invented number with another: a width of 1 is no more what the publisher meant than a width of -5. Leaving the field out, or using the documented default, is at least an honest statement that nothing usable was given.

The aspect ratio needs a little more thought than the other sizes. wratio and hratio describe one thing between them, and once either can be dropped for being unusable, a lone half could be left behind. With wratio 16 and hratio 0, the present code writes both, and a purely per-key filter would write only wratio 16, which says nothing. So I read the two as a pair and write them only when both survive. This also means that a lone wratio, which goes out today, no longer does. That is a visible difference, but half a ratio carries no information.

For the image sizes I would rather have one small helper that turns a list of keys into the fields that are usable than repeat the same let expression for every key. It keeps the keys in the order they are named, so w, h, wmin, hmin, wratio and hratio still appear in the same sequence after type. It also makes the pair rule easy to state, since the ratio is complete exactly when two fields come back.

The range check itself currently stands twice, once in positiveIntParam and once inside the loop of positiveIntArrayParam. Since more of the output now depends on that rule, I pull it into a single function that takes a JsonValue and returns an Int or null, and let both use it. The array reader keeps its behaviour: any element that is not an in-range positive integer still makes the whole list null, and an empty array still gives an empty list.

A few consequences are worth stating. An image type of zero or below now becomes 3, and a data type of zero or below becomes 2, just as when they are absent. A data len that is unusable is left out, because that field has no default. A wmin or hmin of 0 also disappears, which I accept, since a minimum of zero constrains nothing. Numbers between 1 and Int.MAX_VALUE come through unchanged, apart from the unpaired ratio. The comments that describe the fallbacks have to change too, because they speak only of missing or non-integer values.

Tests should pin the boundaries rather than only the obvious cases: 0, -1, 1, 2147483647 and 2147483648 for a width, plus 4294967616 to prove that wrapping is gone. Title len 0 should give 90, and data len 0 should give no len at all. The ratio deserves three cases: both sides good, one missing, and one zero. One test should confirm that a request with a bad image number is still built rather than null, and another that an image with all six sizes valid keeps its fields and their order.

@@ -2,9 +2,10 @@
  * Builds a native-ad request as a JsonValue tree from a DaroNativeRequestSpec, and can also encode
  * it to a string. buildJson checks the version and that assets exist, then turns each asset into
  * an object through assetJson. assetJson picks a builder by asset kind, and that builder reads
- * typed values from the asset's params map. Fixed event trackers are appended at the end. If any
- * asset is rejected, the whole request becomes null, and serialize passes that null on rather than
- * encoding anything.
+ * typed values from the asset's params map. Integer params count only from 1 to Int.MAX_VALUE, and
+ * any other number is treated as if it had not been given. Fixed event trackers are appended at the
+ * end. If any asset is rejected, the whole request becomes null, and serialize passes that null on
+ * rather than encoding anything.
  */
 package com.cynetia.rtbcore.serialize
 
@@ -60,22 +61,25 @@
     }
 
     private fun titleObject(params: Map<String, JsonValue>): JsonValue {
-        // A missing or non-integer len falls back to 90.
-        val len = intParam(params, "len") ?: 90
+        // A len that is missing, not an integer, or outside 1 to Int.MAX_VALUE falls back to 90, so
+        // the request never asks for a title of zero or negative length.
+        val len = positiveIntParam(params, "len") ?: 90
         return JsonValue.JsonObject(listOf("len" to JsonValue.JsonInt(len)))
     }
 
     private fun imgObject(params: Map<String, JsonValue>): JsonValue {
         val fields = mutableListOf<Pair<String, JsonValue>>()
-        // A type that is not given falls back to 3, and each size key is written only when it is
-        // present as a JsonInt.
-        fields += "type" to JsonValue.JsonInt(intParam(params, "type") ?: 3)
-        intParam(params, "w")?.let { fields += "w" to JsonValue.JsonInt(it) }
-        intParam(params, "h")?.let { fields += "h" to JsonValue.JsonInt(it) }
-        intParam(params, "wmin")?.let { fields += "wmin" to JsonValue.JsonInt(it) }
-        intParam(params, "hmin")?.let { fields += "hmin" to JsonValue.JsonInt(it) }
-        intParam(params, "wratio")?.let { fields += "wratio" to JsonValue.JsonInt(it) }
-        intParam(params, "hratio")?.let { fields += "hratio" to JsonValue.JsonInt(it) }
+        // A type that is absent or unusable falls back to 3, and each size key is written only when
+        // it holds a usable value.
+        fields += "type" to JsonValue.JsonInt(positiveIntParam(params, "type") ?: 3)
+        fields += positiveIntFields(params, "w", "h", "wmin", "hmin")
+
+        // The two sides of the ratio mean something only together. For example, wratio 16 with
+        // hratio 0 writes neither of them.
+        val ratio = positiveIntFields(params, "wratio", "hratio")
+        if (ratio.size == 2) {
+            fields += ratio
+        }
         return JsonValue.JsonObject(fields)
     }
 
@@ -101,9 +105,10 @@
 
     private fun dataObject(params: Map<String, JsonValue>): JsonValue {
         val fields = mutableListOf<Pair<String, JsonValue>>()
-        // A type that is not given falls back to 2.
-        fields += "type" to JsonValue.JsonInt(intParam(params, "type") ?: 2)
-        intParam(params, "len")?.let { fields += "len" to JsonValue.JsonInt(it) }
+        // A type that is absent or unusable falls back to 2. There is no default for len, so an
+        // unusable one is left out.
+        fields += "type" to JsonValue.JsonInt(positiveIntParam(params, "type") ?: 2)
+        fields += positiveIntFields(params, "len")
         return JsonValue.JsonObject(fields)
     }
 
@@ -128,28 +133,36 @@
     }
 
     /**
-     * A value stored as a string or any other non-integer type reads as absent.
+     * Only values from 1 to Int.MAX_VALUE pass. The range is checked before narrowing to Int, so a
+     * larger number gives null instead of wrapping around to an unrelated one. Zero, negatives,
+     * strings and any other non-integer type give null as well.
      */
-    private fun intParam(params: Map<String, JsonValue>, key: String): Int? =
-        (params[key] as? JsonValue.JsonInt)?.value?.toInt()
+    private fun positiveInt(value: JsonValue?): Int? =
+        (value as? JsonValue.JsonInt)?.value?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
 
     /**
-     * Only values from 1 to Int.MAX_VALUE pass, so zero, negatives and larger numbers all read as
-     * absent.
+     * A value that positiveInt does not accept reads as absent.
      */
     private fun positiveIntParam(params: Map<String, JsonValue>, key: String): Int? =
-        (params[key] as? JsonValue.JsonInt)?.value?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+        positiveInt(params[key])
+
+    /**
+     * Yields a field for each key that holds a usable value, in the order the keys are given, and
+     * skips the others.
+     */
+    private fun positiveIntFields(
+        params: Map<String, JsonValue>,
+        vararg keys: String
+    ): List<Pair<String, JsonValue>> =
+        keys.mapNotNull { key ->
+            positiveIntParam(params, key)?.let { key to JsonValue.JsonInt(it) }
+        }
 
     private fun positiveIntArrayParam(params: Map<String, JsonValue>, key: String): List<Int>? {
         val array = params[key] as? JsonValue.JsonArray ?: return null
         // Any element that is not an in-range positive JsonInt makes the whole list null. An empty
         // array yields an empty list, which videoObject then rejects.
-        return array.items.map { value ->
-            when (value) {
-                is JsonValue.JsonInt -> value.value.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
-                else -> null
-            } ?: return null
-        }
+        return array.items.map { positiveInt(it) ?: return null }
     }
 
     private fun stringArrayParam(params: Map<String, JsonValue>, key: String): List<String>? {
